The feed ad render context has a render() method that does nothing. Once the ad2 layer asks a bound feed ad to render, the container view is never shown. The close view that the context holds is never wired up, so tapping it does not dismiss the ad.

Rendering should show the container and make the close view dismiss the ad. It should do nothing when the context or its wrapped ad is already recycled, or when the Activity is finishing. A dismissed ad must stay hidden, and callers need a way to ask whether the ad was dismissed.

Today this class is a passive holder. The constructor stores the container view, the JdFeedAd, the AdState, the close view and the Activity. Every getter hands one of those back, or builds a string or reads the request from the wrapped ad. render() is overridden with an empty body. So when the ad2 layer calls render() on a bound feed ad, nothing happens to the views. The header comment calls the class a read-only view, and that matches the code: nothing here ever touches a view.

JdFeedAd builds this context from its ad container, itself, the view state, a close view and the exposure handler's Activity. That is everything needed to put the ad on screen and let the user dismiss it. The close view is stored and returned from both getInnerView() and getTarget(), but nothing in this class listens to it. As far as this class goes, tapping the close view does nothing.

I want render() to do real work, but only when it is safe. The context must not be recycled. After recycle() the view and data references are null, so checking isRecycled() first, as getRequest() and getSlotId() already do, also avoids null dereferences. The container view must exist. The wrapped JdFeedAd must be present and not recycled on its own. getTagString() already treats "context live, wrapped ad recycled" as a real state, so render() should respect it as well. The Activity must exist and not be finishing, since showing an ad in an Activity that is going away is pointless. I gather these checks into a private canRender() so render() stays readable.

When those checks pass, render() makes the container visible. If there is a close view, it makes that visible too and sets a click listener that dismisses the ad. I use an anonymous View.OnClickListener, not a lambda. View is already imported, so View.OnClickListener needs no new import. The anonymous class also makes no assumption about the language level the module is built with.

Dismissal lives in a private close(). It marks the context closed, sets the container to GONE and detaches the close view's listener. GONE, not INVISIBLE, is the right choice for a feed item: the space the ad occupied collapses instead of leaving a hole in the list. close() does nothing when the ad is already closed or the context is recycled, so a double tap or a late click after recycling is harmless.

Two new booleans track state. rendered stops a second render() from wiring the listener again after a successful render. closed keeps a dismissed ad from coming back when the layer calls render() again, which a list adapter rebinding the same item could easily do. I also expose isClosed() publicly, next to getAdState(). The layer, or JdFeedAd, probably needs to know whether the user dismissed the ad, for example to stop counting exposure. Without a query that state would be locked inside this object.

I considered tracking the closed state in the AdState object instead of a field here. But I know nothing of AdState's methods beyond its type, and this class only passes it back from getAdState(). Adding a private flag keeps the change inside this file. It also avoids guessing at another class's contract. Another option is to have close() call recycle() directly. I rejected that. recycle() nulls the Activity, the views and the ad data, and JdFeedAd keeps this context as its renderer. Recycling from inside a click handler would pull the references out from under the owner, which still drives the lifecycle. Closing should only hide the ad. Releasing the references stays the owner's decision.

recycle() needs one addition. The click listener is an anonymous inner class that holds a reference to this context. If the close view outlives the context, say it is still attached to a recycled list item, it would keep the context reachable. So before clearing closeView, recycle() detaches its listener. The existing comment there still holds, since all five references are cleared and the method still returns true. I add a short comment for the listener step. I leave rendered and closed as they are after recycling. render() cannot run again anyway, because canRender() bails out on isRecycled(), and isClosed() keeps reporting what the user did.

Here is how the two cases behave. First, a live context whose Activity is not finishing and whose JdFeedAd is not recycled calls render(). Today nothing happens and the container keeps whatever visibility it had. Afterwards the container and close view are VISIBLE, the close view has a listener, and rendered is true. Second, the user taps the close view, and then the layer calls render() again for a rebind. Today the tap does nothing this class controls, and render() is a no-op either way. Afterwards the tap sets the container to GONE, removes the listener and sets closed to true, so isClosed() returns true. The following render() returns at once because closed is set, and the ad stays hidden. If the Activity is finishing when render() is first called, the new code returns without touching the views and leaves rendered false. A later call, from a different state, can then still try.

One point still has to be checked. JdFeedAd or the ad2 layer might already put its own click listener on the same close view. If so, calling setOnClickListener here would replace it. I think that is probably not the case, since this class is the one handed the close view for rendering. But before relying on it I want to look at how JdFeedAd uses closeView after building the context. The header comment also has to change: "read-only view" is no longer accurate. It should say that render() shows the container and lets the close view dismiss it, and that recycle() also unhooks the close listener.

Tests should pin down several things. A render() on a live context makes the container visible and leaves exactly one working listener on the close view. A second render() changes nothing. render() is a no-op when the Activity is finishing, when the wrapped JdFeedAd reports recycled, and after recycle(). A click on the close view sets the container to GONE and flips isClosed() to true. A render() after that click keeps the container GONE. After recycle() the close view no longer has a listener, and a stale click cannot reach the context. The existing strings from getTagString(), getSplashString() and getSlotId() must stay exactly as they are, since none of them change here.

@@ -1,8 +1,9 @@
 /*
- * Gives the ad2 rendering layer a read-only view of one bound feed ad: its container view, the
- * JdFeedAd, the AdState, the close view and the Activity. Slot, tag and request queries are
- * answered from the wrapped ad while live. Once recycled they fall back to fixed placeholder
- * strings or null, and recycle() drops every held reference.
+ * Gives the ad2 rendering layer a view of one bound feed ad: its container view, the JdFeedAd,
+ * the AdState, the close view and the Activity. render() shows the container and lets the close
+ * view dismiss it. Slot, tag and request queries are answered from the wrapped ad while live.
+ * Once recycled they fall back to fixed placeholder strings or null, and recycle() unhooks the
+ * close view and drops every held reference.
  */
 package com.garralia.sdk.feed.jd;
 
@@ -21,6 +22,10 @@
     private AdState viewState;
     private View closeView;
     private Activity activity;
+    // Set once render() has shown the ad view and wired the close view.
+    private boolean rendered;
+    // Set once the user has dismissed the ad through the close view.
+    private boolean closed;
 
     public AdRenderContext(View adView, JdFeedAd adData, AdState viewState, View closeView, Activity activity) {
         this.adView = adView;
@@ -79,6 +84,10 @@
         return this.viewState;
     }
 
+    public boolean isClosed() {
+        return this.closed;
+    }
+
     @Override
     public View getInnerView() {
         // getInnerView and getTarget both return the close view.
@@ -97,6 +106,45 @@
 
     @Override
     public void render() {
+        // A dismissed ad stays hidden, and a second call after a successful render does nothing.
+        if (this.rendered || this.closed || !this.canRender()) {
+            return;
+        }
+        this.adView.setVisibility(View.VISIBLE);
+        if (this.closeView != null) {
+            this.closeView.setVisibility(View.VISIBLE);
+            this.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AdRenderContext.this.close();
+                }
+            });
+        }
+        this.rendered = true;
+    }
+
+    private boolean canRender() {
+        // The recycled check must come first because recycle() nulls the views and adData.
+        if (this.isRecycled() || this.adView == null) {
+            return false;
+        }
+        if (this.adData == null || this.adData.isRecycled()) {
+            return false;
+        }
+        return this.activity != null && !this.activity.isFinishing();
+    }
+
+    private void close() {
+        if (this.closed || this.isRecycled()) {
+            return;
+        }
+        this.closed = true;
+        if (this.adView != null) {
+            this.adView.setVisibility(View.GONE);
+        }
+        if (this.closeView != null) {
+            this.closeView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -104,6 +152,11 @@
         // All five references are cleared so the views, ad data and Activity are not held after
         // recycling, and the method always reports true.
         super.recycle();
+        if (this.closeView != null) {
+            // The click listener refers back to this context, so it is detached before the view
+            // is released.
+            this.closeView.setOnClickListener(null);
+        }
         this.adView = null;
         this.adData = null;
         this.closeView = null;
